The add-to-cart button on a package's product rows does not follow the package status properly. A visitor who is not logged in is sent to login even when the package has not opened yet or has already ended, only to learn afterwards that nothing can be bought. The button can also stay red after the status has moved on. Tapping should give the status answer first to everyone and ask for login only when the item would really go into the cart. Statuses without a message stay silent, for visitors too. A tap that finds an outdated button should bring the rows' colours up to date.

The tap handler on the add-to-cart button asks one question before any other: is `HomeApp.hasLogin` true? Only inside that branch does it look at `packagesData.getStatus()`. Everyone else goes straight to `IntentUtils.redirectToThirdLogin(context, true)`, whatever state the package is in. That order is the root of the main problem, because login is only needed by one of the outcomes, the call to `addToCart(data)` under status 1.

Take a visitor with `hasLogin` false and a package at status 3. Under the present lines the tap opens the login flow. If the visitor goes through with it, comes back and taps again, the answer is the toast "团已结束，无法继续跟团购买". The login was asked for nothing. With the status consulted first, the same tap shows that toast at once and no login page opens. Status 0 works the same way with "团即将开启".

The second weakness is in the colour. The row picks `bg_red1_5` or `bg_grey_5` from the status at bind time, while the handler reads the status afresh when tapped. Those two readings can differ if the shared package object is updated in between. The field comment says it is shared with `GroupDetailAdapter`, and that class passes its `packagesData` into this adapter when it constructs it, so an update from outside this adapter is plausible, though whether and when it happens still has to be checked there.

Suppose a row is bound at status 1 and the package then moves to status 3. A logged-in user sees a red button, taps it, and gets the toast saying the group is over, yet the button stays red and keeps inviting the same tap. Under the new lines the row remembers that it was painted for 1, the tap reads 3, the two differ, and the rows are bound again. The toast still appears, and the button turns grey because 3 is not 1.

For the first part I turn the nesting inside out: the switch on status becomes the outer decision and the login check moves into case 1. The alternative would be to keep the login check outside and add exceptions for 0 and 3 in the other branch, but that would state the two messages twice. One switch with one login question keeps each answer in a single place, and the order of decisions then reads the way a buyer would expect it.

For the second part the holder gets a `paintedStatus` field, set in the same step that chooses the background. The `if` then tests that field instead of calling `getStatus()` a second time, so the remembered value and the colour cannot disagree. In the handler I also read the status once into a local and use it both for the comparison and for the switch, so the repaint and the answer rest on the same value.

When the values differ I call `notifyDataSetChanged()` rather than recolouring just the tapped button. The status belongs to the package, not to one product, so if one button is out of date its neighbours bound at the same time are too. Recolouring a single row would leave a grey button among red ones. The price is a full rebind, pictures included, but it only happens on a tap that finds a mismatch; once the rows are bound again, their `paintedStatus` equals the current status and further taps do not trigger it.

The repaint runs before the switch, and I am comfortable with that order. `notifyDataSetChanged()` only asks for a new layout pass, so the handler continues with the `data` it captured and hands that same item to the activity. The opposite direction works as well: a row painted grey at status 0 whose package has since opened at status 1 adds the item for a logged-in user, as it does today, and now also turns red.

One consequence deserves to be stated plainly. For a status other than 0, 1 or 3, a logged-in user already gets no reaction beyond the tap itself, since the switch has no default. A visitor today is sent to login in that case and would then meet the same silence. With the new order the visitor gets no redirect either. I do not invent a message for such statuses, because nothing in these lines says what they mean.

There is a limit to what this covers. A button that nobody taps keeps its old colour until its row is bound again, since this adapter only notices a change at tap time. Telling the adapter the moment the status changes would be better still, but that would have to come from whoever updates the package object, and so lies outside this class. Here the goal is that a tap never leaves a misleading button behind.

Some comments have to move with the code. The class comment says the button's colour and tap action depend on status and login state together, and the one in the handler says login is checked first; both would mislead afterwards. The comment on `packagesData` claims that status and logistics way are both read again at tap time, whereas the handler only reads the status, so I state that precisely while explaining why the second reading matters. The constructor call in `GroupDetailAdapter` needs no adjustment.

A test should pin down the pairs of status and login. With login false, statuses 0 and 3 must show their toast and open no login, status 1 must redirect without calling `addToCart`, and status 2 must do nothing. With login true, status 1 must pass exactly the tapped item to the activity. For the colour, I would bind two rows at status 1, set the package to 3, tap one of them and expect both to be grey after the next layout. A tap with an unchanged status must not cause a rebind.

@@ -2,8 +2,10 @@
  * Shows a package's products as rows with a picture, name, current price, struck-through original
  * price and add-to-cart button, all read against a shared package object. RecyclerArrayAdapter
  * creates each row through OnCreateViewHolder and fills it through setData. The button's colour
- * and tap action depend on package status and login state. A tap on the button or the row either
- * delegates to the hosting GroupPackageDetailActivity or redirects the user.
+ * and tap action follow the package status, and login is asked for only when a tap would add to
+ * the cart. A tap on the button or the row either delegates to the hosting
+ * GroupPackageDetailActivity or redirects the user, or the button explains by toast why the
+ * package cannot be bought. A button tap also repaints the rows if their status is out of date.
  */
 package com.fenberen.ui.adapter.group;
 
@@ -34,8 +36,8 @@
     private Context context;
     List<ProductItem> productItemList;
     /**
-     * Shared with GroupDetailAdapter. Status and logistics way are read at bind time and again at
-     * tap time.
+     * Shared with GroupDetailAdapter, so the status may move on after a row has been painted.
+     * Status and logistics way are read at bind time, and the status is read again at tap time.
      */
     private GroupPackagesData packagesData;
 
@@ -52,6 +54,16 @@
         return new HtmlViewHolder(parent, R.layout.item_group_product);
     }
 
+    /**
+     * Binds the rows again when a tapped button was painted for another status than the package
+     * has now. The status belongs to the whole package, so the other rows are out of date as well.
+     */
+    private void refreshStaleButtons(int paintedStatus, int currentStatus) {
+        if (paintedStatus != currentStatus) {
+            notifyDataSetChanged();
+        }
+    }
+
     class HtmlViewHolder extends BaseViewHolder<ProductItem> {
         /**
          * Field initializers run after the super constructor has inflated the row, so $ can
@@ -62,6 +74,10 @@
         TextView tv_group_product_addToCart = $(R.id.tv_group_product_addToCart);
         TextView tv_group_product_price1 = $(R.id.tv_group_product_price1);
         TextView tv_group_product_price2 = $(R.id.tv_group_product_price2);
+        /**
+         * Package status the add-to-cart button was last coloured for.
+         */
+        private int paintedStatus;
 
         public HtmlViewHolder(ViewGroup itemView, int resourceId) {
             super(itemView, resourceId);
@@ -88,7 +104,8 @@
             }
             // The button is red only for status 1, the one status whose tap adds to the cart.
             // Every other status gets grey.
-            if (packagesData.getStatus() == 1) {
+            paintedStatus = packagesData.getStatus();
+            if (paintedStatus == 1) {
                 tv_group_product_addToCart.setBackground(context.getDrawable(R.drawable.bg_red1_5));
             } else {
                 tv_group_product_addToCart.setBackground(context.getDrawable(R.drawable.bg_grey_5));
@@ -96,25 +113,25 @@
             tv_group_product_addToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked first. Statuses 0 and 3 explain by toast why nothing
-                    // happens, status 1 passes the item to the activity, and any other status does
-                    // nothing.
-                    if (HomeApp.hasLogin) {
-                        switch (packagesData.getStatus()) {
-                            case 0:
-                                MyToast.showCustomCenterToast(context, "团即将开启");
-                                break;
-                            case 1:
+                    // The status is checked first, logged in or not. Statuses 0 and 3 explain by
+                    // toast why nothing can be bought, and any other status but 1 gives no answer.
+                    // Only status 1 needs a login, because only there the item goes to the cart.
+                    int status = packagesData.getStatus();
+                    refreshStaleButtons(paintedStatus, status);
+                    switch (status) {
+                        case 0:
+                            MyToast.showCustomCenterToast(context, "团即将开启");
+                            break;
+                        case 1:
+                            if (HomeApp.hasLogin) {
                                 ((GroupPackageDetailActivity) context).addToCart(data);
-                                break;
-                            case 3:
-                                MyToast.showCustomCenterToast(context, "团已结束，无法继续跟团购买");
-                                break;
-                        }
-
-
-                    } else {
-                        IntentUtils.redirectToThirdLogin(context, true);
+                            } else {
+                                IntentUtils.redirectToThirdLogin(context, true);
+                            }
+                            break;
+                        case 3:
+                            MyToast.showCustomCenterToast(context, "团已结束，无法继续跟团购买");
+                            break;
                     }
                 }
             });
